The debit quick-pay screen sets up its widgets in two separate places. onCreate assigns every view and attaches every listener itself. A private method holds a second copy of the same wiring, but nothing runs it. The SMS-code check before binding is also written out twice: once inline in the submit validation and once as a standalone method that the submit path never uses. A fix made to one copy silently misses the copy that actually runs.

The screen should have a single definition of its view wiring, its bank-picker launch, its name/ID mode switch and its SMS-code check. User-visible behaviour must stay exactly the same.

Today onCreate reads the launch values (BNKNO, BNKTYP, RELFLG, USRCNM, SERTM, USRNO) and creates countDown. It then assigns about a dozen widgets from ui and attaches listeners to the two bank views, the protocol link, the back button, the send-code view and the submit button. bindViews does the same work line for line, and its Javadoc says so: it "attaches the same listeners that onCreate attaches". onCreate never calls bindViews, and since bindViews is private, probably nothing else does either. So one copy is live and the other is dead but still looks maintained.

The two copies have already started to drift. They carry different comments, different indentation inside the bank-view listeners, and one has a stray blank line where the other has none. Anyone reading bindViews to learn how the screen is wired is reading code that never runs. Anyone changing the live wiring in onCreate has no signal that a second copy exists.

The SMS check has the same problem. validateInput, once every input passes, shows loadingDialog and builds a map with BNKPHONE and SMSCD. It posts that map to OSDKMCA1/SDK4090250.dom with a callback that chains to bindCard on MCA00000. On any other RSP_CD it hides the dialog and toasts RSP_MSG, and on a null result it toasts the network error. verifySmsCode does exactly this: same show, same map keys, same endpoint, same three branches. It exists as a method but the submit flow bypasses it. Its own comment calls it "the same SMS check as validateInput", which admits the duplication.

My plan is to make the dead copies the only copies. onCreate keeps everything that depends on the launch intent: the ui construction, setContentView, the ActivityList registration, the launch values and countDown. After that it calls bindViews. validateInput keeps all its checks and, at the point where it used to start the request inline, calls verifySmsCode. I prefer this direction over deleting bindViews and verifySmsCode and keeping the inline code. The named methods already describe the steps of the screen, and the inline versions are what make onCreate and validateInput hard to read.

Two smaller duplications go with this. First, the two bank views have separate anonymous listeners with identical bodies: put "Debit" = "01" into extras, then navigateForResult to DebitBankLogoActivity with MixPayMainActivity.REQUEST_QUICK_PAY_DIALOG. I move that body into one private method and give both views a single shared listener that calls it. The comment from the onCreate copy carries over to the method. It explains that the Debit key stays in the shared extras and later travels back through bindCard's result, and that the chosen bank returns through onActivityResult. Second, the RELFLG block at the end of onCreate, which decides name focusability, ID-row visibility and whether to prefill the name from USRCNM, becomes its own method. onCreate calls it right after bindViews.

Ordering is the main thing to get right. bindViews reads extras for USRID and looks up the bank name for bankNo, so it must run after bankNo is set from the launch value. It also wires the send-code view to requestSmsCode, which starts countDown. Today countDown is created before the wiring, and the comment says so. Calling bindViews right after the TimeCount construction keeps both facts true. The relation-mode method touches nameInput and idNumberRow, which bindViews assigns, so it must come after bindViews, just as the original block came after the inline wiring.

Here is an example with the bank views. A user taps the bank-name view. Today the onCreate listener puts Debit = "01" into extras and opens DebitBankLogoActivity with request code REQUEST_QUICK_PAY_DIALOG. Afterwards the shared listener calls the picker method, which does the same two things in the same order. Tapping the logo view gives the same result, where before it went through a second listener with an identical body. onActivityResult is untouched, so the picked BNKNO still gets upper-cased into bankNo and refreshes the label.

Here is an example with submit. relationFlag is not "00", the card number is "6222020200000000777" (19 characters, inside the 15 to 25 range), the code is "1234" and the phone field holds a valid number. Today validateInput passes all checks, shows loadingDialog and posts {BNKPHONE: phone, SMSCD: "1234"} to SDK4090250. Afterwards validateInput passes the same checks and calls verifySmsCode. That method shows loadingDialog and posts the same two-key map to the same path. If the server answers with RSP_CD "MCA00000", both versions call bindCard with the dialog still up. If it answers with anything else, both hide the dialog and toast RSP_MSG. With code "12345" the length check fails, the field is cleared and the toast appears, and no request starts in either version.

verifySmsCode reads the phone and smsCode fields rather than the inputs. That is safe here because validateInput assigns both fields from the inputs before any check runs, and only reaches the call after all checks pass. The field values at call time are exactly the ones the inline code used to put into its map.

Some comments need fixing. The bindViews Javadoc no longer describes a parallel copy; it should say onCreate calls it once and what must be set first. validateInput's note about who closes the dialog now points to verifySmsCode's callback instead of "this callback". verifySmsCode's comment absorbs the description of SDK4090250 that used to sit in validateInput and drops the claim that it mirrors validateInput. The countDown comment in onCreate, "Created before the listeners", stays accurate because bindViews runs after it. The class header still correctly says onCreate wires the widgets from UI_JarDebitCardQuickPay and shows or hides the name and ID inputs; it just does so through the two methods now.

Callers see nothing new. DebitBankLogoActivity still launches this activity with its extras. TimeCount still gets the activity and reaches sendCodeView and countDown, whose names and package-private visibility are unchanged. The public ui field stays, so a test that sets ui.cardNumberInput, fills the code through ui.getSmsCodeButton and ui.smsCodeInput, and clicks ui.submitButton still drives the same listeners. No request path, map key, result code, toast text or extras key changes.

A test should pin down that one submit with valid inputs posts exactly one SDK4090250 request and, on MCA00000, exactly one SDK4090151 request. It should check that the result intent carries BNKNO, BNKCRDNO, AGR_NO and the rest, with REQUEST_SWIPE_CARD as the result code. It should also check that clicking either bank view puts Debit = "01" into the extras passed to the picker. Finally, with RELFLG "00" the ID row should be visible and the name focusable, while any other value should hide the row and prefill the name from USRCNM.

I am deliberately leaving alone the difference between hide() in the SMS callbacks and dismiss() in bindCard's callback, the inverted RELFLG check order in validateInput, and the back-key result code 12. Each of these is existing behaviour that a caller or user may depend on. Collapsing them is a separate decision from removing duplicate code.

@@ -67,9 +67,9 @@
     public UI_JarDebitCardQuickPay ui;
 
     /**
-     * Assigns the widgets from ui and attaches the same listeners that onCreate attaches; ui,
-     * extras and bankNo must already be set, because it reads USRID from extras and looks up the
-     * bank name for bankNo.
+     * Assigns the widgets from ui and attaches their listeners; onCreate calls it once, after the
+     * launch values and countDown are set. ui, extras and bankNo must already be set, because it
+     * reads USRID from extras and looks up the bank name for bankNo.
      */
     private void bindViews() {
         bankLogoView = ui.changeBankView;
@@ -84,32 +84,16 @@
         idNoInput = ui.idNumberInput;
         protocolLink = ui.ruleLink;
         bankNameView.setText(PropertiesUtil.loadBankProperty(context, bankNo));
-        bankNameView.setOnClickListener(new View.OnClickListener() {
+        // Both bank views open the same picker.
+        View.OnClickListener bankPickerListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Marks the picker request as debit before DebitBankLogoActivity opens; the chosen
-                // bank comes back through onActivityResult.
-                extras.putString("Debit","01");
-                navigateForResult(
-                    DebitBankLogoActivity.class,
-                    extras,
-                    MixPayMainActivity.REQUEST_QUICK_PAY_DIALOG);
-
-            }
-        });
-        bankLogoView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                extras.putString("Debit","01");
-                navigateForResult(
-                    DebitBankLogoActivity.class,
-                    extras,
-                    MixPayMainActivity.REQUEST_QUICK_PAY_DIALOG);
-                
-            }
-        });
+                openBankPicker();
+            }
+        };
+        bankNameView.setOnClickListener(bankPickerListener);
+        bankLogoView.setOnClickListener(bankPickerListener);
         protocolLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +135,35 @@
         });
     }
     
+    /**
+     * Opens DebitBankLogoActivity from either bank view. Debit = 01 is added to the shared extras
+     * before the picker opens; bindCard later returns these same extras, so the key travels back
+     * with the result too. The chosen bank comes back through onActivityResult.
+     */
+    private void openBankPicker() {
+        extras.putString("Debit","01");
+        navigateForResult(
+            DebitBankLogoActivity.class,
+            extras,
+            MixPayMainActivity.REQUEST_QUICK_PAY_DIALOG);
+    }
+
+    /**
+     * With RELFLG "00" the user types a name and ID number, which validateInput then checks;
+     * otherwise the name is filled from USRCNM and cannot take focus, and the ID row is hidden.
+     * bindViews must have run, because it assigns nameInput and idNumberRow.
+     */
+    private void applyRelationMode() {
+        if ("00".equals(relationFlag)) {
+            nameInput.setFocusable(true);
+            idNumberRow.setVisibility(View.VISIBLE);
+        }else{
+            nameInput.setFocusable(false);
+            idNumberRow.setVisibility(View.GONE);
+            nameInput.setText(userName);
+        }
+    }
+
     /**
      * Reads every input into the shared fields, checks them in order and stops at the first
      * failure with a toast. Only when all checks pass does it show the loading dialog and start
@@ -211,35 +224,9 @@
             phoneInput.setText("");
             return;
         }
-        // The dialog stays up on the success path and is closed by bindCard's callback, or by this
-        // callback if the code check fails.
-        loadingDialog.show();
-        Map<String,String> map = new HashMap<String, String>();
-        map.put("BNKPHONE", phone);
-        map.put("SMSCD", smsCode);
-        // SDK4090250 verifies the phone and code together; MCA00000 in RSP_CD counts as success,
-        // and any other code shows the server's RSP_MSG.
-        InvokeHTTP.getInstance().enqueue("OSDKMCA1/SDK4090250.dom", map, new InvokeCallback() {
-            @Override
-            public void onResult(Object result) {
-                if (result != null) {
-                    Map<String,Object> mapResult = (Map<String, Object>)result;
-                    if ("MCA00000".equals(mapResult.get("RSP_CD"))) {
-                        bindCard();
-                    }else{
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.hide();
-                        }
-                        showToast(mapResult.get("RSP_MSG").toString());
-                    }
-                }else{
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.hide();
-                    }
-                    showToast("网络异常");
-                }
-            }
-        });
+        // verifySmsCode shows the loading dialog, which stays up on the success path and is closed
+        // by bindCard's callback, or by verifySmsCode's callback if the code check fails.
+        verifySmsCode();
     }
     
   //添加银行卡
@@ -300,9 +287,11 @@
     
   //验证验证码
     private void verifySmsCode(){
-        // Sends the same SMS check as validateInput, using the phone and smsCode fields as last
-        // read, so those fields must be set first; success chains to bindCard with the dialog
-        // still showing.
+        // The one SMS check on the submit path, run by validateInput once every input passes. It
+        // uses the phone and smsCode fields as last read, so those fields must be set first.
+        // SDK4090250 verifies the phone and code together; MCA00000 in RSP_CD counts as success and
+        // chains to bindCard with the dialog still showing, and any other code shows the server's
+        // RSP_MSG.
         loadingDialog.show();
         Map<String, String> map = new HashMap<String, String>();
         map.put("BNKPHONE", phone);
@@ -406,94 +395,10 @@
         // Created before the listeners, so requestSmsCode can start it from the first send-code
         // tap.
         countDown = new TimeCount(DebitQuickPayActivity.this);
-        bankLogoView = ui.changeBankView;
-        bankNameView = ui.bankSelectView;
-        idNumberRow = ui.idNumberRow;
-        backButton = ui.backButton;
-        cardNoInput = ui.cardNumberInput;
-        phoneInput = ui.phoneInput;
-        phoneInput.setText(extras.getString("USRID"));
-        codeInput = ui.smsCodeInput;
-        nameInput = ui.holderNameInput;
-        idNoInput = ui.idNumberInput;
-        protocolLink = ui.ruleLink;
-        bankNameView.setText(PropertiesUtil.loadBankProperty(context, bankNo));
-        bankNameView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 // Adds Debit = 01 to the shared extras before the picker opens; bindCard later
-                 // returns these same extras, so the key travels back with the result too.
-                 extras.putString("Debit","01");
-                navigateForResult(
-                    DebitBankLogoActivity.class,
-                    extras,
-                    MixPayMainActivity.REQUEST_QUICK_PAY_DIALOG);
-
-            }
-        });
-        bankLogoView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                 extras.putString("Debit","01");
-                 navigateForResult(
-                         DebitBankLogoActivity.class,
-                         extras,
-                         MixPayMainActivity.REQUEST_QUICK_PAY_DIALOG);
-            }
-        });
-        protocolLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigateTo(RegisterProtocolActivity.class);
-            }
-        });
-        protocolLink.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    protocolLink.getPaint().setUnderlineText(true);
-                } else {
-                    protocolLink.getPaint().setUnderlineText(false);
-                }
-            }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        
-        submitButton = ui.submitButton;
-        sendCodeView = ui.getSmsCodeButton;
-        sendCodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSmsCode();
-            }
-        });
-        submitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                validateInput();
-            }
-        });
-        // With RELFLG "00" the user types a name and ID number, which validateInput then checks;
-        // otherwise the name is filled from USRCNM and cannot take focus, and the ID row is
-        // hidden.
-        if ("00".equals(relationFlag)) {
-            nameInput.setFocusable(true);
-            idNumberRow.setVisibility(View.VISIBLE);
-        }else{
-            nameInput.setFocusable(false);
-            idNumberRow.setVisibility(View.GONE);
-            nameInput.setText(userName);
-        }
+        // bankNo and extras are set by now, as bindViews requires; the relation mode runs after
+        // it because it uses the views that bindViews assigns.
+        bindViews();
+        applyRelationMode();
     }
 
 
